After a Jarvis thread pool is shut down, isTerminated() answers true and awaitTermination() returns straight away, even when its tasks are still running on the shared executor or waiting in the private queue. Anyone who shuts a pool down and then waits for the work to end is told it is finished too early. Termination should mean that every accepted task has finished, or has been handed back by shutdownNow(). isTerminating() should agree with that, and waiting callers should wake promptly once it is reached. Queued tasks must still run after shutdown().

The class extends ThreadPoolExecutor but does not let it run anything. Work goes to a shared executor, a counter tracks what is in flight, and overflow waits in mTaskQueue. The comment in shutdownNow() says it outright: the base executor's queue never holds these tasks. The base class therefore always believes it is idle, and any inherited answer that depends on its own workers or queue is wrong here.

getPoolSize() and getActiveCount() already deal with this by returning atomicInteger.get(). The termination methods have no such treatment. When super.shutdown() runs, the base class sees no workers and nothing queued, so it moves to its terminated state at once. From then on isTerminated() is true, isTerminating() is false, and awaitTermination() has nothing to wait for.

Take a pool with a maximum of 4, four tasks in flight and two in mTaskQueue. After shutdown(), the present code gives isTerminated() as true, and awaitTermination(10, TimeUnit.SECONDS) returns true immediately, while getActiveCount() on the same object still says 4. The two queued tasks have not even started, and the comment in shutdown() confirms that they will still be dispatched later. A caller that closes a file or a database after that wait does so underneath six unfinished tasks.

The right definition follows from the state the class already keeps: the pool is terminated when it is shut down, the in-flight count is zero and the private queue is empty. In the example that is false with 4 and 2. It stays false as finishing tasks free slots and the queued ones take them, and it becomes true only at 0 and 0, after the sixth task ends. Before any shutdown it is false, whatever the other two values are.

Those conditions have to be read together. The dispatch loop moves a task from the queue to the count, and a read that falls between the two steps could see an empty queue and a zero count while a task is in hand. The class has a lock for exactly these decisions, so isTerminated() takes it too. That relies on the poll and the increment sitting in one synchronized block in the callback, which is how the loop is built. The count may be lowered outside the lock without harm, because until the queued task is polled the queue itself is not empty.

For the waiting side I use the same lock as the monitor, with notifyAll() and a timed wait. A CountDownLatch would also work, but it would be a second piece of state to keep in step with the counter and the queue. Polling with a short sleep would be simpler still, but it wakes for nothing and adds delay. With the monitor, the waiter checks the condition and goes to sleep under one lock, so a signal cannot slip in between the two.

Three events can make the condition true: a task finishing, shutdown() on an idle pool, and shutdownNow() emptying the queue. Each needs to be followed by a check that wakes waiters. I put that in one private helper and call it from all three places. In the callback it goes after the dispatch loop, since only then is it known whether the freed slot was taken again.

The helper returns early when the pool is not shut down, so ordinary task completion does not pay for another lock acquisition. That shortcut is safe. If a finishing task sees the pool as still open, the shutdown comes after its count has dropped, and the shutdown makes its own check afterwards. Whichever of the two comes last sees both facts.

Submission has one gap that starts to matter. execute() tests isShutdown() before it gets to the lock, so a submitter can pass that test, be overtaken by a shutdown, and then count or queue its task. With a meaningful termination state, that would let a pool report terminated and then accept work. Testing again inside the lock closes it. The late task is dropped silently, in line with how submissions after shutdown are already treated. If the test inside the lock passes, the task is counted or queued before any termination check can take the lock.

shutdownNow() gets its drain moved under the lock for a related reason. A submitter that passes the inner test just before the state flips may still be about to offer its task. Draining without the lock could miss it, and the task would then run although the caller asked for the waiting work back. Under the lock, the drain waits for that offer and returns the task in the list. The list is otherwise built as before, from the same queue in the same order.

With the same 4 and 2, shutdownNow() returns the two waiting tasks and leaves four running. Nothing here interrupts those four, because the base class does not own their threads. Today isTerminated() is true at that moment; afterwards it is false until the four finish, and awaitTermination() covers that time. I do not want to add interruption: the threads belong to a shared executor, and that would be a different promise. It does mean that a task which never ends keeps the pool from terminating, which is the truthful answer.

On timing, the wait works out what remains from System.nanoTime() on each pass, so a spurious wake-up neither ends it early nor extends it. A zero or negative timeout checks once and returns. Long.MAX_VALUE stays safe because the elapsed time is subtracted from the total and never added to a deadline. An interrupt during the wait surfaces as InterruptedException, as the signature promises. A task that waits on its own pool counts itself and will time out, which is also how a normal executor behaves.

What callers notice is limited to the three termination methods, plus the rare submission that loses a race with shutdown. ICallback keeps its single method, so JarvisRunnableProxy, which takes that callback in its constructor, needs nothing new. Everything does depend on the callback being invoked even when a task throws. JarvisRunnableProxy probably does that, since slots would leak otherwise, but I should check it. The comment in shutdown() claiming that only execute() checks isShutdown stops being true, so it needs new wording.

A test should block tasks on a latch in a pool with a small maximum, queue some more, call shutdown(), and assert that isTerminated() is false, isTerminating() is true and a short awaitTermination() returns false. Releasing the latch should then let a longer wait return true with every task run. Further cases are shutdownNow() with work both running and queued, shutdown() on an idle pool while another thread is already waiting, and a wait on an open pool that simply times out. The submission race is hard to force, so I would cover it with a repeated stress loop asserting that no task starts once isTerminated() has been true.

@@ -6,6 +6,10 @@
  * CallbackImpl, which frees the slot and dispatches queued tasks up to the limit. Counters report
  * submission bursts and queue growth, and the "parallel" pool also keeps a checker running while
  * tasks wait.
+ *
+ * The base executor never holds a task, so it would call itself terminated as soon as it is shut
+ * down. The termination methods are therefore answered from the in-flight count and the private
+ * queue.
  */
 package com.sankuai.android.jarvis;
 
@@ -68,6 +72,10 @@
 
     private final String threadName;
     private final ICallback callback;
+    /**
+     * Guards the moves between the private queue and the in-flight count. It is also the monitor
+     * that awaitTermination waits on and signalIfTerminated notifies.
+     */
     private final Object lock = new Object();
 
     @Override
@@ -97,6 +105,11 @@
         }
         boolean enqueue = false;
         synchronized (lock) {
+            // Checked again under lock, so that a submission overtaken by a shutdown is dropped
+            // and cannot add work to a pool that already reports itself terminated.
+            if (isShutdown()) {
+                return;
+            }
             // A non-empty queue forces queueing even with a free slot, so waiting tasks stay ahead
             // of new ones; with max 4 and 3 in flight but one queued, the new task goes behind it.
             if (atomicInteger.get() >= getMaximumPoolSize() || !mTaskQueue.isEmpty()) {
@@ -150,15 +163,22 @@
         ArrayList<Runnable> runnables = new ArrayList<>();
         // Tasks still waiting in the private queue are drained and returned, since the base
         // executor's queue never holds them.
-        mTaskQueue.drainTo(runnables);
+        // The lock makes the drain wait for a submission that is just being queued.
+        synchronized (lock) {
+            mTaskQueue.drainTo(runnables);
+        }
+        // Tasks already handed to the shared executor keep running; if there are any, the last one
+        // to finish signals termination instead.
+        signalIfTerminated();
         return runnables;
     }
 
     @Override
     public void shutdown() {
-        // Queued tasks are still dispatched by afterExecute after this, because only execute()
-        // checks isShutdown.
+        // Queued tasks are still dispatched by afterExecute after this, because its dispatch loop
+        // does not check isShutdown. The pool terminates when the last of them has finished.
         super.shutdown();
+        signalIfTerminated();
     }
 
     @Override
@@ -171,6 +191,66 @@
     @Override
     public int getActiveCount() {
         return atomicInteger.get();
+    }
+
+    /**
+     * Returns true once the pool is shut down, no task is in flight on the shared executor and no
+     * task waits in the private queue.
+     */
+    @Override
+    public boolean isTerminated() {
+        // Under lock, a task moving from the queue to the in-flight count is always seen in one of
+        // the two.
+        synchronized (lock) {
+            return isShutdown() && atomicInteger.get() == 0 && mTaskQueue.isEmpty();
+        }
+    }
+
+    /**
+     * Returns true while the pool is shut down but still has tasks in flight or waiting.
+     */
+    @Override
+    public boolean isTerminating() {
+        return isShutdown() && !isTerminated();
+    }
+
+    /**
+     * Waits until the pool is terminated in the sense of {@link #isTerminated()}.
+     *
+     * @param timeout 最长等待时间
+     * @param unit    时间单位
+     * @return true if the pool terminated, false if the timeout elapsed first
+     */
+    @Override
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        final long totalNanos = Math.max(0L, unit.toNanos(timeout));
+        final long startNanos = System.nanoTime();
+        synchronized (lock) {
+            while (!isTerminated()) {
+                long remaining = totalNanos - (System.nanoTime() - startNanos);
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Wakes the callers of awaitTermination if the pool is terminated. Called after every step that
+     * can complete termination: a shutdown, a drained queue or a finished task.
+     */
+    private void signalIfTerminated() {
+        // A shutdown that comes after this check makes its own call, so nothing is missed.
+        if (!isShutdown()) {
+            return;
+        }
+        synchronized (lock) {
+            if (isTerminated()) {
+                lock.notifyAll();
+            }
+        }
     }
 
     interface ICallback {
@@ -217,6 +297,8 @@
                 }
                 realExecute(target);
             }
+            // Only after the dispatch round is it known whether the freed slot was taken again.
+            signalIfTerminated();
             //创建定时任务
             if (isParallel) {
                 // Starts the checker again when tasks are still waiting after this dispatch round.
